The client view of a very complex object gives callers no cheap way to ask whether a field is present. The only way today is to call the getter and compare the result with null. For the set, list and map fields, that builds a projected collection view just to answer a yes-or-no question.

Callers should be able to ask, for each of the four fields (set, list, map and enumParameter), whether it is present, without projecting anything. The answer must match the getters exactly, so a "no" always means the getter returns null. The object stays read-only.

Each getter in this class follows the same pattern. It fetches the named child with `objectNode.getField(...)`, returns null when that child is missing, and otherwise projects the node. `getSet` and `getList` project through their static `ComplexListProjector` fields into an `HListComplex<LessComplexObjectClientCO>`. `getMap` projects through `mapProjector` into an `HMapComplex`. `getEnumParameter` runs the node through `ProjectorFactory.stringProjector` and calls `get()` on the result. Absence is only reported through that null return, so a caller has to obtain the full projected value just to learn whether the field exists.

For the collection fields this is wasteful and also unclear. Code that only wants to branch on whether a list was ever written has to call `getList()`, which projects the node into a view of `LessComplexObjectClientCO` wrappers, and then drop that view after a null check. The reader of that code cannot tell whether the author cares about the contents or only about presence. For the string field the cost is smaller, but the same projection still happens.

Take an object whose list field exists but holds no entries, and a second object with no list field at all. Under the present lines, `getList()` on the first returns an empty `HListComplex`. On the second it returns null. Telling them apart needs the projection in the first case. With the new lines, `hasList()` returns true for the first and false for the second, and neither call projects anything. Likewise, for an object that never had enumParameter written, `getEnumParameter()` returns null and `hasEnumParameter()` returns false. When the field has been written, `hasEnumParameter()` is true and `getEnumParameter()` returns the string from the string projector.

I plan to add four small methods, `hasSet`, `hasList`, `hasMap` and `hasEnumParameter`. Each returns `objectNode.getField(name) != null` using the same field name literal as its getter. This reuses the exact check each getter already makes before projecting, so the two can never disagree. Whenever `hasX()` is false, `getX()` takes its early `return null`. Whenever it is true, the getter goes on to project. I place each method directly after its getter so the pairing is visible and the field-name strings sit next to each other, which makes a typo easy to spot.

The code suggests a few other approaches, and I reject them. A single `has(String fieldName)` method would expose raw field names to callers and couple them to the heap layout, when the whole point of this class is typed access. A new shared helper that all getters route through would touch every getter just to save one line each, and would change nothing callers can observe. I also keep the new methods off the `VeryComplexObjectCO` interface. Adding them there would force every other implementation of that interface to grow them too, and this class is only the read-only client side. Each check is a plain instance method with no state, so it fits the read-only contract. `setEnumParameter` still throws `UnsupportedOperationException` with the same message, and nothing here writes to `objectNode`.

There are a few edge cases. The checks report only node presence, not content. An empty list, set or map counts as present, which matches the getters returning a non-null empty view. For enumParameter, a present node means `getEnumParameter()` does not take the null branch. Whether the string projector can still yield a null from `get()` for some node state probably depends on the platform's string projection, so I describe `hasEnumParameter` as reporting presence of the field rather than promising a non-null string. The projector fields `setProjector`, `listProjector` and `mapProjector` are not touched, and neither are the three root factories.

The class header comment lists what the class offers. Once presence checks exist, that description would be incomplete, so I extend it with one sentence about them. Each new method also gets a short javadoc stating its relation to the getter. Nothing that existing callers do today changes: every getter keeps its signature, null behaviour and return type.

A test should build a heap whose root object has a list field with no entries and no map field. It should then assert that `hasList()` is true while `getList()` is non-null, and that `hasMap()` is false while `getMap()` is null. The same pairing should be checked for set and enumParameter, both with the field written and unwritten. The test should also confirm that `setEnumParameter` still throws, so the additions do not weaken the read-only guarantee.

Beyond the header comment and the four methods, nothing else needs to change. The imports already cover `Node` and `ObjectNode`, and the checks use only `objectNode.getField`, which the file already calls in exactly this form.

@@ -2,7 +2,9 @@
  * Read-only client view of a nested object in a virtual heap. It has two list-shaped fields and a
  * map field, each holding LessComplexObjectClientCO views, plus one String field. Each collection
  * getter uses its own static projector built at class load and returns the projected collection,
- * or null when the field is absent. The only setter throws.
+ * or null when the field is absent. Each field also has a presence check that answers whether the
+ * field is set without projecting it, agreeing with the null result of its getter. The only setter
+ * throws.
  */
 package com.valtero.baseline.v2.co.client;
 
@@ -50,11 +52,27 @@
         return node.project(setProjector);
     }
 
+    /**
+     * Reports whether the set field is present, without projecting it. When this returns false,
+     * getSet() returns null; when it returns true, getSet() returns a list view, possibly empty.
+     */
+    public boolean hasSet() {
+        return objectNode.getField("set") != null;
+    }
+
     private static final ComplexListProjector<LessComplexObjectClientCO> listProjector = ProjectorFactory.listProjector(ProjectorFactory.objectProjector(LessComplexObjectClientCO.class));
     public HListComplex<LessComplexObjectClientCO> getList() {
         Node node = objectNode.getField("list");
         if (node == null) return null;
         return node.project(listProjector);
+    }
+
+    /**
+     * Reports whether the list field is present, without projecting it. When this returns false,
+     * getList() returns null; when it returns true, getList() returns a list view, possibly empty.
+     */
+    public boolean hasList() {
+        return objectNode.getField("list") != null;
     }
 
     /**
@@ -65,6 +83,14 @@
         Node node = objectNode.getField("map");
         if (node == null) return null;
         return node.project(mapProjector);
+    }
+
+    /**
+     * Reports whether the map field is present, without projecting it. When this returns false,
+     * getMap() returns null; when it returns true, getMap() returns a map view, possibly empty.
+     */
+    public boolean hasMap() {
+        return objectNode.getField("map") != null;
     }
 
     /**
@@ -80,4 +106,12 @@
         // The field is read as a plain String through the string projector, not as any enum type.
         return node.project(ProjectorFactory.stringProjector).get();
     }
+
+    /**
+     * Reports whether the enumParameter field is present, without projecting it. When this returns
+     * false, getEnumParameter() returns null.
+     */
+    public boolean hasEnumParameter() {
+        return objectNode.getField("enumParameter") != null;
+    }
 }
